The command tests check each money or wage operation only once, from a single angle. Several gaps follow from that:
- A deposit is checked through bal but never through the company's info.
- Wages are checked for one pay period only, and never for someone who has already left.
- Nothing covers a deposit of the player's entire balance, taken back out in full.
- After a CEO handover, nothing shows that the new CEO can actually run the company.
- An outsider asking for a balance is never covered.

These are the cases where bookkeeping bugs hide. The suite should pin them down without weakening any existing check.

Every test here builds on the Acme setup returned by acme and then searches the transcript for exact lines. Each test exercises one scenario through several commands. moneyMovesBetweenAccountAndCompany follows a deposit of 50 and a withdrawal of 20 through alice's personal balance and bob's bal line. It never asks the company itself what it holds. ceoSetsWagesAndPromotes checks a single pay period: "bob has 12.0" after one tick 72000. A wage that is paid only once, or paid out of a counter that never resets, would pass that test just as well.

I want to add cases in the places where bookkeeping usually goes wrong, and I want every new assertion to use only message formats the file already asserts. The info output is known from ceoDescribesHandsOverAndDeletes: a "Company CEO:" line followed directly by a "Company Balance:" line. balance prints "alice has 50.0". bal prints the bare number in green. A non-member asking for bal gets "You aren't in a company!". Keeping to these formats means the new checks make no guess at unseen texts.

First, the money test gets an extra "alice: /company info Acme" at the end. The existing chain already proves Acme holds 30 after the deposit and withdrawal, so info should print "[alice] §aCompany Balance: 30.0" directly after "[alice] §aCompany CEO: alice". Right now, a bal that read one field and an info that read another could disagree and nothing would notice. Appending the info line at the very end leaves the consecutive-line assert on the four earlier outputs untouched.

Second, the wage test gets another "tick 72000" and "balance bob" before the final promote. The comment says 12.0 after 72000 ticks is exactly one veteran wage with tax 0, so a second period should bring bob to 24.0. I assert the two balances separately rather than as consecutive lines. I don't know whether tick prints anything of its own, and the original test also avoided depending on that. The comment is extended to cover the second period. The promote still comes last, so the "already a veteran" line and the usage check after it keep their meaning.

Third, a new test, wagesStopWhenAMemberLeaves, repeats the same setwage, promote and tax setup but has bob leave before the clock runs. The first test shows that leave prints nothing and that bob's bal is refused afterwards. The comment in the wage test says bob starts with no money. So after tick 72000, "balance bob" should read "bob has 0.0", and 12.0 must not appear anywhere. Under the present suite a payroll that kept paying former members would go unnoticed. With the new test it fails on the assertTrue for 0.0. I also check that no internal error was printed, as the refusal test does.

Fourth, a round-trip test deposits all of alice's 100 and then withdraws it all. This is the boundary: an affordability check written with a strict comparison would refuse a deposit equal to the whole balance. The expected transcript is "alice has 0.0", "[bob] §a100.0", "alice has 100.0", "[bob] §a0.0" as consecutive lines, mirroring the existing money assert. Usage must not appear. Under the current lines nothing exercises an amount equal to the balance. If the plugin refuses it, the red message breaks the consecutive match and the test shows it.

Fifth, a test for the CEO handover from the new CEO's side. ceoDescribesHandsOverAndDeletes only shows that bob can delete after the handover. It does not show that the ordinary CEO-only commands follow the role. Here alice makes bob CEO, bob runs setinfo with "Fresh bread daily", and alice reads info. I expect "Company CEO: bob" and "Company Info: Fresh bread daily". If setinfo still checked the old CEO, the info line would be missing. I name bob in lower case here so this test does not depend on the prefix-match fallback, which the existing test already covers.

Sixth, the refusal test gets "carol: /company bal" at the end of its command list and an assert for "[carol] §cYou aren't in a company!". The file shows two distinct wordings: "You're not in a company!" for some commands and "You aren't in a company!" for bal. carol, who never joined anything, currently triggers only the first. Adding bal pins the second wording for a true outsider, not just for someone who left. Because it comes last, the earlier outputs keep their order, and the internal-error check now also covers bal.

Other designs were possible. I could fold everything into the existing tests, for instance by turning the money test into one long chain. But the file's pattern is one scenario per test, each with its own fresh acme setup, and a failure in a focused test points at the broken rule. Extending the two existing tests is justified only where the new step continues the same scenario (the info read and the second pay period). Nothing is loosened: every existing assert stays as it is, and the comments that mention counts or order are updated only where the new steps make them incomplete.

Edge cases are mostly about ordering. The new commands in existing tests are appended after, or inserted between, steps that the current asserts don't match as consecutive lines. So those asserts are unaffected. The round-trip and leaving tests assume that bob starts with nothing and alice with 100, which the existing comments state outright. The 24.0 expectation probably depends on the scheduler paying once per 72000 ticks per tick command, as the current comment implies. If that ever changes, the assert on 24.0 will fail.

@@ -34,23 +34,39 @@
 	@Test
 	public void moneyMovesBetweenAccountAndCompany() throws Exception {
 		String out = acme("alice: /company addmoney 50 Acme", "balance alice", "bob: /company bal",
-				"alice: /company withdraw Acme 20", "balance alice", "bob: /company bal");
+				"alice: /company withdraw Acme 20", "balance alice", "bob: /company bal",
+				"alice: /company info Acme");
 		// alice starts with 100. Paying in 50 leaves her 50 and Acme 50, and withdrawing 20 gives
 		// her 70 and Acme 30. addmoney takes the amount first, and withdraw takes the company
 		// first.
 		assertTrue(out.contains("alice has 50.0\n[bob] §a50.0\nalice has 70.0\n[bob] §a30.0"));
+		// info reports the same 30 that bob's bal shows.
+		assertTrue(out.contains("[alice] §aCompany CEO: alice\n[alice] §aCompany Balance: 30.0\n"));
 		assertFalse(out.contains(USAGE));
 	}
 
 	@Test
 	public void ceoSetsWagesAndPromotes() throws Exception {
 		String out = acme("alice: /company setwage veteran 12", "alice: /company promote bob veteran",
-				"alice: /company tax set 0 1", "tick 72000", "balance bob", "alice: /company promote bob veteran");
+				"alice: /company tax set 0 1", "tick 72000", "balance bob", "tick 72000", "balance bob",
+				"alice: /company promote bob veteran");
 		// bob had no money and the tax is 0, so 12.0 after 72000 ticks is exactly one veteran
-		// wage.
+		// wage, and another 72000 ticks pays the same wage again.
 		assertTrue(out.contains("bob has 12.0"));
+		assertTrue(out.contains("bob has 24.0"));
 		assertTrue(out.contains("[alice] §cThat player is already a veteran"));
 		assertTrue(out.indexOf(USAGE) > out.indexOf("§c"));
+	}
+
+	@Test
+	public void wagesStopWhenAMemberLeaves() throws Exception {
+		String out = acme("alice: /company setwage veteran 12", "alice: /company promote bob veteran",
+				"alice: /company tax set 0 1", "bob: /company leave", "tick 72000", "balance bob");
+		// The same wage setup as above, but bob leaves before the clock runs, so he is paid
+		// nothing.
+		assertTrue(out.contains("bob has 0.0"));
+		assertFalse(out.contains("bob has 12.0"));
+		assertFalse(out.contains("internal error"));
 	}
 
 	@Test
@@ -59,6 +75,15 @@
 		// setspawn takes alice's spot from the move line, and Location prints doubles, so 5 64 -3
 		// shows as 5.0 64.0 -3.0.
 		assertTrue(out.contains("[bob] §aTeleportation successful.\nbob stands at 5.0 64.0 -3.0"));
+		assertFalse(out.contains(USAGE));
+	}
+
+	@Test
+	public void theWholeBalanceCanGoInAndComeBack() throws Exception {
+		String out = acme("alice: /company addmoney 100 Acme", "balance alice", "bob: /company bal",
+				"alice: /company withdraw Acme 100", "balance alice", "bob: /company bal");
+		// alice pays in all of her 100, so nothing is left to her until she takes it all back.
+		assertTrue(out.contains("alice has 0.0\n[bob] §a100.0\nalice has 100.0\n[bob] §a0.0"));
 		assertFalse(out.contains(USAGE));
 	}
 
@@ -78,14 +103,26 @@
 	}
 
 	@Test
+	public void theNewCeoRunsTheCompany() throws Exception {
+		String out = acme("alice: /company makeceo bob", "bob: /company setinfo Fresh bread daily",
+				"alice: /company info Acme");
+		// After the handover bob, not alice, may describe the company.
+		assertTrue(out.contains("[alice] §aCompany CEO: bob\n"));
+		assertTrue(out.contains("[alice] §aCompany Info: Fresh bread daily"));
+		assertFalse(out.contains("internal error"));
+	}
+
+	@Test
 	public void missingArgumentsAndCompaniesAreRefused() throws Exception {
 		String out = acme("carol: /company", "carol: /company create", "carol: /company tax set 4",
 				"carol: /company addmoney 5 Bee", "carol: /company setspawn", "carol: /company spawn",
 				"carol: /company makeceo bob", "carol: /company setinfo Hi", "carol: /company leave",
-				"carol: /company delete", "carol: /company withdraw Acme 5");
+				"carol: /company delete", "carol: /company withdraw Acme 5", "carol: /company bal");
 		assertTrue(out.contains("[carol] §cCompany not found!"));
 		assertTrue(out.contains("[carol] §cYou're not in a company!"));
 		assertTrue(out.contains("[carol] " + USAGE));
+		// bal has its own wording for someone who never joined any company.
+		assertTrue(out.contains("[carol] §cYou aren't in a company!"));
 		// dispatch prints an internal error for any RuntimeException, so this proves that no
 		// refused command threw.
 		assertFalse(out.contains("internal error"));
